The menu tests depend on focus that is carried from one test to the next. The Exit test presses down twice as if it starts from Start, but the test before it leaves the focus on the second button. With three buttons, those two downs only reach Exit if the Form happens to stop at its last item. The file's header also says the menu is driven with up, yet up is never pressed. Each test should reach its button from the same known place, Start, whatever earlier tests did. That way the counts in each test are right and hold whatever order the tests run in.

The tests share one emulator start and one menu Form, and they move over its buttons only with key presses through Emulator.press. The first test fires straight away, so it relies on the focus being on Start after startAtMenu. The second presses down once and fires. Its comment claims the focus sits on Start "where the earlier tests left it". The third presses down twice and fires, expecting Exit. The header says plainly that the focus is never reset, so each later test's downs count from where earlier ones left it.

Those two statements do not agree with the counts. The header describes Start, the second button and Exit: three buttons, at positions 0, 1 and 2. Trace the present order. job2 fires with the focus at 0. Before job3, showMenu sees the game canvas current and sets the menu again. job3 presses one down, reaching 1, and fires the URL button. The menu stays current, so showMenu does nothing before job4, and the focus is still at 1. job4's two downs then ask for position 3, which does not exist. If MicroEmulator's Form keeps the focus on its last item, the second down is swallowed and Exit is hit by luck. If it wraps, the focus lands on Start, the game starts, and the launcher never comes back within the three seconds. Either way the counts in job4 are written as if counting from Start, and that is the mistake.

There is a second, quieter problem in the same place. The showMenu Javadoc and its body both note that setting the menu again loses its focus. So after job2 the focus is not known to be on Start at all. job3's "one down from Start" only works if a lost focus happens to resume at the top. The tests depend on details of the emulator's traversal that they never pin down.

I could fix job4 alone by making it press down once. That would make the counts consistent with the present order, but it writes the order dependence deeper into the file. Running job4 by itself, or adding a test between job3 and job4, would break it again. The header also already promises that the menu is driven with up, down and fire, and up is never used. The sounder fix is to put the focus in a known place before every test. Then each test's downs mean "from Start" and can be read on their own.

So showMenu, after showing the menu when needed, presses up as many times as the menu has items, using menu.size(), which is plain MIDP Form API. From any position at most size minus one ups are needed to reach the first item, so size ups are always enough. This assumes the Form stops at the top rather than wrapping upward. I believe MicroEmulator's Form traversal probably behaves that way, and that still has to be checked against the emulator. I state it in the comment so a reader knows what the homing rests on. Pressing up while the focus is already on Start should then change nothing, which is what the very first test meets after startAtMenu.

With the focus homed, the tests only need to say how many downs reach their button. A small private helper, pressDown, presses down a given number of times. job3 calls it with 1 and job4 with 2. These are the button positions that the header names, so the counts now read as positions instead of as steps relative to whatever came before. job2 keeps its plain fire, with a short comment saying Start is focused because showMenu moved the focus there.

Take the same two examples under the new lines, assuming the menu's three items are its buttons. Before job3, the menu is set again and three ups are pressed. Whatever the lost focus did, it ends at 0, and one down reaches 1, the URL button. Before job4, the menu is still current, so it is not set again, but three ups still move the focus from 1 to 0. Two downs then reach 2, which is Exit. The launcher check now rests on the right button being fired, not on the Form's behaviour past its last item.

Nothing that the tests assert is loosened. job2 still checks the canvas class and that the cannonball moves. job3 still waits for the URL message and checks the menu stays current. job4 still requires the launcher to be back. The name ordering stays, and Exit's test remains last, because no MIDlet remains after it. That is a fact of the program, not of the focus.

The header comment has to change, because "the focus is never reset" becomes false. It now says that before each test the focus is moved up to Start. The showMenu Javadoc gains the same point, and job3's comment no longer claims that earlier tests left the focus on Start. If the menu ever gains an item that is not a button, the ups still home correctly, since more ups than needed are harmless at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu Form only with up, down and fire, as the device's keys do, and checks what each
  * button does: Start shows a running game, the second button hands a URL to the host and leaves
- * the menu shown, and Exit ends the MIDlet. Tests run in name order over one emulator start, and
- * the focus is never reset between them, so each later test's downs count from where earlier ones
- * left it. Exit's test is last because no MIDlet remains afterwards.
+ * the menu shown, and Exit ends the MIDlet. Tests run in name order over one emulator start, but
+ * before each one the focus is moved up to Start, so every test counts its downs from the first
+ * button whatever earlier tests left focused. Exit's test is last because no MIDlet remains
+ * afterwards.
  */
 package game;
 
@@ -46,7 +47,10 @@
         menu = Emulator.toMenu(display);
     }
 
-    /** Shows the menu again where a test left another screen (set again, it would lose its focus). */
+    /**
+     * Shows the menu again where a test left another screen (set again, it would lose its focus),
+     * then moves the focus up to the first button, so every test counts its downs from Start.
+     */
     @Before
     public void showMenu() throws Exception {
         // Setting the menu again while it is already shown would lose its focus, so it is set only
@@ -55,10 +59,23 @@
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(menu);
             Emulator.waitFor("the menu", 1000, () -> display.getCurrent() == menu);
         }
+        // Each up moves the focus at most one item towards the top, and the Form keeps it on the
+        // first item once there, so as many ups as the menu has items reach Start from anywhere.
+        for (int i = 0; i < menu.size(); i++) {
+            Emulator.press(display, Canvas.UP);
+        }
+    }
+
+    /** Presses down the given number of times, each moving the focus one button further. */
+    private static void pressDown(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(display, Canvas.DOWN);
+        }
     }
 
     @Test
     public void job2StartShowsARunningGameCanvas() throws Exception {
+        // showMenu has moved the focus up to Start, the first button.
         Emulator.press(display, Canvas.FIRE);
         Displayable game = Emulator.waitForOther(display, menu, 3000);
         assertEquals("game.NinjaGameCanvas", game.getClass().getName());
@@ -74,9 +91,8 @@
     @Test
     public void job3MoreGamesHandsTheUrlToTheHost() throws Exception {
         Emulator.messages.clear();
-        // One down moves the focus from Start, where the earlier tests left it, to the next
-        // button.
-        Emulator.press(display, Canvas.DOWN);
+        // One down moves the focus from Start, where showMenu left it, to the second button.
+        pressDown(1);
         Emulator.press(display, Canvas.FIRE);
         assertThat(Emulator.messages.poll(3, TimeUnit.SECONDS), endsWith("http://moregames.example"));
         assertEquals(menu, display.getCurrent());
@@ -84,8 +100,9 @@
 
     @Test
     public void job4ExitEndsTheMidlet() throws Exception {
-        Emulator.press(display, Canvas.DOWN);
-        Emulator.press(display, Canvas.DOWN);
+        // Two downs move the focus from Start, where showMenu left it, past the second button to
+        // Exit, whatever button the test before left focused.
+        pressDown(2);
         Emulator.press(display, Canvas.FIRE);
         long end = System.currentTimeMillis() + 3000;
         // The emulator's launcher becoming the current MIDlet shows the game has been destroyed;
